The service remembers why capture is paused only in memory. When Android kills and recreates it during a pause, the new instance starts out as stopped, and the pause reason is lost.

After a low-battery pause, the next one-minute poll tick then resumes capture even though the battery is still low. After a not-walking pause, a later walking result no longer resumes capture at all.

A pause should survive a restart of the service, so a new instance resumes only when the old one would have. Clients should still see the same states.

Two fields drive the pause logic: `running` and `state`. `pauseCapture` sets `state` to `STATE_SERVICE_PAUSED_NOT_WALKING`, and `pauseForLowBattery` sets it to `STATE_SERVICE_PAUSED_LOW_BATTERY`. Both unregister the sensor listener. Only `pauseCapture` cancels the poll alarm.

Resuming depends on reading `state` back later. The restart branch of `onStartCommand` is reached by the action-less poll intent. It calls `startCapture` only when the persisted run state is 1 and `state` is neither of the two pauses. The activity branch calls `startCapture` on a walking result only when `captureMode` is walking-only and `state == STATE_SERVICE_PAUSED_NOT_WALKING`.

`state` is an instance field initialised to `STATE_SERVICE_STOPPED`. The only thing persisted is the run state, 1 or 0, which the `ACTION_START_SERVICE` branch, `stopIfRecordingLimitReached` and `stopCapture` write. The service returns `START_STICKY`, and the poll alarm targets the service directly. So a new instance is created routinely after the process dies, and it always begins with `state == 0`.

Take the low-battery case. The pause keeps the poll alarm, and the process is killed. A minute later the alarm creates a new instance with `state` 0 and run state 1. The restart branch sees a state that is neither 2 nor 4 and calls `startCapture`. That registers the listener, notifies `STATE_SERVICE_STARTED` and resets the calibration window when `measuredHz` is 0. The pause has effectively been ignored. The battery receiver probably pauses capture again right away, so clients may see started and paused flip every minute.

Now the not-walking case. An ON_FOOT result at confidence 80 arrives in a fresh instance, so `walking` becomes true. The check `state == STATE_SERVICE_PAUSED_NOT_WALKING` fails because `state` is 0, and capture is never resumed. The not-walking branch can't help either, because `pauseCapture` does nothing while `running` is false. Only an explicit `ACTION_START_SERVICE` or an action-less start gets it going again.

The cure is to persist the pause reason alongside the existing run state and restore it when the instance is created. I store it in the same "com.alrevik.motionsdk" preference file under a new key. No existing key or value changes meaning. Every transition writes the key:
- `pauseCapture` writes `STATE_SERVICE_PAUSED_NOT_WALKING`.
- `pauseForLowBattery` writes `STATE_SERVICE_PAUSED_LOW_BATTERY`.
- `startCapture` and `stopCapture` both write `STATE_SERVICE_STOPPED`, which here just means "no pause".

`stopIfRecordingLimitReached` goes through `stopCapture`, so its midnight restart also starts with no pause recorded. I don't write the key from `RecordingThread`'s own state assignments. Those only set started or stopped, and they already leave the two pause states alone.

I considered deriving the pause from the run state instead, for example by adding more values to the run-state preference. That value probably has readers in `PrefsStore` and elsewhere that compare it to exactly 0 and 1. Widening it would quietly change what those comparisons mean. A separate key leaves the run state with its two meanings.

Restoring must not strand the service in a pause nothing can end, so `restorePauseState` is deliberately conservative:
- If the persisted run state is not 1, capture was stopped. The pause is discarded and cleared.
- A low-battery pause is restored only together with the battery receiver. Today the receiver is registered only in `startCapture`, so a restored pause without it would never hear the battery recover. Registering for `ACTION_BATTERY_CHANGED` also delivers the sticky broadcast at once, so the receiver can probably resume or keep the pause immediately.
- A not-walking pause is restored only in walking-only mode with Play services available. Apart from an explicit start, only an activity result can end it, and those results only resume capture in that situation. Otherwise it is discarded and `state` stays stopped, as today.
- When the not-walking pause is restored, I also set `walking` back to false. In the old instance `walking` was false during such a pause, so any stray samples keep going to `recordMotion` rather than `detectStep`.

Registering the receiver outside `startCapture` exposes an existing awkwardness. `startCapture` calls `registerReceiver` on every resume and never unregisters in between. With a restored low-battery pause followed by a resume, the same receiver object would be registered twice and could receive each battery broadcast twice. I move the registration into one helper that remembers whether it is registered. If it is, the helper unregisters before registering again. Each start still gets a fresh sticky battery delivery, as it does today, but only one registration exists at a time. `onDestroy` keeps its tolerant unregister and clears the flag. `stopCapture` still leaves the receiver registered, as it does now.

With the new code, the low-battery example goes differently. `onCreate` reads 2, the run state is 1, `state` becomes 2 and the receiver is registered. The next poll tick reaches the restart branch, which skips state 2, so capture stays paused. The not-walking example reads 4 in walking-only mode with Play services. `state` becomes 4 and `walking` false. The ON_FOOT result at 80 sets `walking` true, the existing condition now holds, and `startCapture` resumes capture and clears the stored pause.

No callback notification happens during restore. `onCreate` runs before any client can bind, so `callback` is null at that point. Clients see the paused state through the same channel they use today, and the values they receive are unchanged. `ACTION_START_SERVICE` still calls `startCapture` whenever a token is saved and `running` is false, so an explicit start always overrides a restored pause, just as it overrides an in-memory one. A logout goes through `stopCapture`, which clears the key, and the preference file is probably wiped as well.

Comments need adjusting. The note on the state constants should say that the two pauses survive a new instance. The `pauseForLowBattery` comment should say the same about the restart branch. The class header stays true.

A test should kill and recreate the service after each pause. After a low-battery pause, an action-less start must not call `startCapture`, and the receiver must be registered. After a not-walking pause in walking-only mode, an ON_FOOT result at 50 or more must resume capture. With run state 0, a stored pause must be cleared and ignored. In constant mode, a stored not-walking pause must be dropped. The test should also check that repeated starts leave exactly one receiver registration.

@@ -62,7 +62,8 @@
 
     /**
      * Values for state, reported through callback.onStateChanged. The low-battery and not-walking
-     * pauses also stop an intent-less restart from resuming capture.
+     * pauses also stop an intent-less restart from resuming capture. Both pauses are persisted and
+     * restored in onCreate, so they survive a new service instance.
      */
     public static final int STATE_SERVICE_STOPPED = 0;
     public static final int STATE_SERVICE_STARTED = 1;
@@ -192,6 +193,16 @@
      * capture may never have started.
      */
     private BroadcastReceiver batteryReceiver = new PowerReceiver(this);
+
+    /**
+     * Whether batteryReceiver is currently registered, so that it is never registered twice.
+     */
+    private boolean batteryReceiverRegistered;
+
+    /**
+     * Persisted pause reason. STATE_SERVICE_STOPPED means that no pause is pending.
+     */
+    private static final String PREF_PAUSE_STATE = "com.alrevik.motionsdk.preferences.PREF_ACCELEROMETER_PAUSE_STATE";
 
     /**
      * Every client gets this binder from onBind.
@@ -235,6 +246,10 @@
                 activityUpdates.connectClient();
             }
         }
+
+        // A pause left by an earlier instance keeps the restart and activity branches of
+        // onStartCommand behaving as they did before the service was recreated.
+        restorePauseState();
     }
 
     /**
@@ -305,6 +320,7 @@
             unregisterReceiver(batteryReceiver);
         } catch (IllegalArgumentException e) {
         }
+        batteryReceiverRegistered = false;
         // Set to true on the first activity result and cleared here.
         stepDetector.rateLimitDisabled = false;
 
@@ -425,11 +441,9 @@
         // after that.
         alarmManager.cancel(pollIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, pollIntent);
-        IntentFilter batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(batteryReceiver, batteryFilter);
+        registerBatteryReceiver();
+        // Capture is running again, so no pause is left to restore.
+        savePauseState(STATE_SERVICE_STOPPED);
     }
 
     private void stopCapture(boolean logout) {
@@ -441,6 +455,7 @@
         sensorManager.unregisterListener(this);
         // Persisting 0 makes the next action-less start call stopSelf instead of resuming capture.
         PrefsStore.setAccelerometerServiceRunState(getApplicationContext(), 0);
+        savePauseState(STATE_SERVICE_STOPPED);
         // Wakes a thread waiting on dataQueue so that it can see that capture has stopped.
         synchronized (dataQueue) {
             dataQueue.notify();
@@ -457,6 +472,7 @@
             running = false;
             state = STATE_SERVICE_PAUSED_NOT_WALKING;
             notifyStateChanged(STATE_SERVICE_PAUSED_NOT_WALKING);
+            savePauseState(STATE_SERVICE_PAUSED_NOT_WALKING);
             synchronized (dataQueue) {
                 dataQueue.notify();
             }
@@ -582,13 +598,15 @@
 
     /**
      * Unlike pauseCapture, this keeps the poll alarm. onStartCommand's restart branch skips this
-     * state, so alarm ticks do not resume capture.
+     * state, so alarm ticks do not resume capture, also in a new service instance that restores
+     * the persisted pause.
      */
     final void pauseForLowBattery() {
         if (running && state == STATE_SERVICE_STARTED) {
             running = false;
             state = STATE_SERVICE_PAUSED_LOW_BATTERY;
             notifyStateChanged(STATE_SERVICE_PAUSED_LOW_BATTERY);
+            savePauseState(STATE_SERVICE_PAUSED_LOW_BATTERY);
             synchronized (dataQueue) {
                 dataQueue.notify();
             }
@@ -629,6 +647,63 @@
     }
 
     /**
+     * Persists the pause reason so that a new service instance resumes only as this one would.
+     * Starting or stopping capture stores STATE_SERVICE_STOPPED, which means no pause.
+     */
+    private void savePauseState(int pauseState) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("com.alrevik.motionsdk", MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAUSE_STATE, pauseState);
+        editor.apply();
+    }
+
+    /**
+     * Restores a pause left by an earlier service instance. A pause is restored only while the
+     * persisted run state is 1 and only when something can still end it; otherwise it is
+     * discarded and state stays STATE_SERVICE_STOPPED.
+     */
+    private void restorePauseState() {
+        int saved = getApplicationContext().getSharedPreferences("com.alrevik.motionsdk", MODE_PRIVATE).getInt(PREF_PAUSE_STATE, STATE_SERVICE_STOPPED);
+        if (saved == STATE_SERVICE_STOPPED) {
+            return;
+        }
+        if (PrefsStore.getAccelerometerServiceRunState(getApplicationContext()) != 1) {
+            savePauseState(STATE_SERVICE_STOPPED);
+            return;
+        }
+        if (saved == STATE_SERVICE_PAUSED_LOW_BATTERY) {
+            state = STATE_SERVICE_PAUSED_LOW_BATTERY;
+            // The receiver must listen while paused so that it sees the battery recover.
+            registerBatteryReceiver();
+        } else if (saved == STATE_SERVICE_PAUSED_NOT_WALKING
+                && captureMode == MODE_ACCELEROMETER_WALKING_ONLY && isPlayServicesAvailable()) {
+            // Only an activity result showing walking ends this pause.
+            state = STATE_SERVICE_PAUSED_NOT_WALKING;
+            walking = false;
+        } else {
+            savePauseState(STATE_SERVICE_STOPPED);
+        }
+    }
+
+    /**
+     * Registers batteryReceiver exactly once. An existing registration is dropped first, so every
+     * call still delivers the sticky battery broadcast anew.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(batteryReceiver, batteryFilter);
+        batteryReceiverRegistered = true;
+    }
+
+    /**
      * Lets the next calibrated sample start a new recording thread.
      */
     final void onRecordingThreadEnded() {
